When a pause ad closes, the controller switches to the arguments stored by saveArgs, but it does not apply them reliably. A later saveArgs call that passes null for mddAdUuid or sensorsData still gets the earlier value, so the next ads can be built and reported with stale data. If the ad platform fails to start, the stored arguments are lost and that close preloads nothing.

The next load should use exactly what the last saveArgs call passed. After a failed start, the current ads should load instead, unless a newer pause or load came first. The arguments should be tried again on the next close unless newer ones replace them. Public signatures must stay unchanged.

The arguments for the next load live in savedArgs, a HashMap from String to Any. Since the map cannot hold null, saveArgs writes mddAdUuid and sensorsData only when they are non-null. Nothing removes the old key when the new value is null, and the comment in saveArgs says as much: a second call keeps the earlier value. Reading a missing key as null therefore only works for the first call after the map has been emptied.

Take two calls before a close, the first with mddAdUuid 42 and the second with null. Under the present lines the map still contains 42 under "mddAdUuid", so containsKey is true and setPauseAdVisible passes 42 to initAndLoad together with the second call's pid list. sensorsData behaves the same way. The result is a mixture of two requests that no caller ever asked for.

The second weakness is in setPauseAdVisible. It hands the map's contents to initAndLoad with an empty lambda for failure and then calls savedArgs.clear() regardless of the outcome. If the platform cannot start, the arguments are gone. The existing processors have just been closed through closePauseAd(false), and nothing reloads them, because the reload of existing processors sits in the else branch that only runs when the map is empty. That close leaves no ad loading for the next pause.

For the first problem I replace the map with one nullable reference to a small immutable class, SavedArgs, whose properties have the real types. Each saveArgs call builds a new instance, so null simply replaces 42. Removing the key when the value is null would also fix the stale value, but the string keys, the containsKey checks and the unchecked casts would all remain. A misspelt key there only shows up at run time, whereas a typed property is checked by the compiler.

For the second problem I take the arguments out of savedArgs before calling initAndLoad and put them back if the failure callback runs. The order matters, because a failure can probably be reported before initAndLoad returns. If the field were cleared after the call, as the map is now, it would wipe out what the callback had just restored.

Restoring the arguments alone would make one case worse. Suppose the platform for those arguments can never start. Today the first close loses them, and the second close reaches the else branch and reloads the old processors. With restoration only, every close would try the same arguments, fail again, and never reach that branch. So a failure also has to start a load on the processors that still exist, which repairs the first close as well.

Here is that case with one existing processor and a platform that fails at once. Under the present lines the first close makes zero loadPauseAd calls, and the second makes one, with the saved arguments already forgotten. Under the new lines the first close makes one loadPauseAd call on the existing processor and keeps the arguments. The second close tries them again and, if that fails too, loads the existing processor once more.

A failure can also arrive late, after the user has paused again. By then showPauseAd may have put up data that a processor already held, or started its own load, and a second load at that moment would compete with it. I use a flag, reloadOnFailure, which is set when the arguments are handed over. It is cleared when showPauseAd receives a real view and whenever a load starts, so the fallback only runs if nobody has acted in the meantime.

To make that second rule hold, the loops in loadAds and setPauseAdVisible go through one private function, loadAllProcessors, which clears the flag and then calls loadPauseAd on each processor. The activity calls loadAds directly when the pause ad is not visible, so clearing the flag only in showPauseAd would miss that route. loadAds keeps its signature, its callback for an empty list and its size snapshot.

Overlapping attempts need care too. An attempt may still be waiting when newer arguments are saved and another close starts them. If the older attempt then fails, restoring its arguments would bring back a superseded request on a later close. startingArgs records which instance is being waited for, and the failure handler returns early if its own instance is no longer the current one. Identity comparison is right here, because two saves with equal values are still separate attempts.

There is a related case in which saveArgs runs while an attempt is waiting but no new close has happened yet. The waiting instance is still the current one, so its failure is handled, but savedArgs already holds the newer values. The handler therefore restores only when savedArgs is null. The fallback load still runs if the flag allows it, since the existing processors have nothing loading on account of that close.

On success the behaviour stays as it is: the lambda pushes containerWidth, containerHeight and showExtraBar to the processors before they load. The only additions are that it forgets the attempt when it is the current one, and that the load goes through the shared function. The isNotEmpty checks around the loops can go, because iterating over an empty list already does nothing. The views are still hidden after the reload has been started.

One consequence I accept is that a platform which never starts is tried once per close for as long as its arguments are the latest ones. That is a bounded cost tied to a user action, and it lets a temporary initialisation failure recover without another saveArgs call. I rely on initAndLoad invoking its failure callback whenever the platform cannot start, and that still has to be checked for every early return in it.

A test should pin down four things with a fake platform and processor. Saving 42 and then null must build the next processors with null. A failed start must load the existing processors once and use the same arguments on the following close. A failure that arrives after showPauseAd must not start another load, yet must still keep the arguments. Finally, a failure from an older attempt must not replace newer arguments, whether those are only saved or already being started.

@@ -7,8 +7,10 @@
  * the pause view's layoutPauseAd; ads that finish loading later are appended by the listener. A
  * loaded ad is shown only while the pause view is active and the container still has the size
  * recorded when loading started, and setPauseAdContainerSize hides or re-shows the banner as that
- * size changes. setPauseAdVisible tears the banner down and starts the next load, and onDestroy
- * destroys the processors and makes pending initialisation callbacks do nothing.
+ * size changes. setPauseAdVisible tears the banner down and starts the next load; when the platform
+ * for the arguments stored by saveArgs cannot start, the current processors load instead and those
+ * arguments wait for the next close. onDestroy destroys the processors and makes pending
+ * initialisation callbacks do nothing.
  */
 package com.veldato.maiduidui.viewcontroller
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The arguments of one saveArgs call, in the order initAndLoad takes them. Each call makes a
+     * new instance, so values of different calls never mix.
+     */
+    private class SavedArgs(
+        val activity: Activity,
+        val mddAdUuid: Int?,
+        val mddAdPid: String,
+        val adPidList: List<String>,
+        val tldOrwtm: Int,
+        val isPad: Boolean,
+        val adTemplate: Int,
+        val sensorsData: SensorsData?
+    )
+
+    /**
      * Created lazily by updateBanner and set back to null on teardown or when every processor
      * fails; onPause, onResume and setPauseAdVisible do nothing while it is null.
      */
@@ -110,9 +127,20 @@
      */
     private val sceneType = 9
     /**
-     * Filled by saveArgs and used up by the next setPauseAdVisible that finds a banner.
-     */
-    private val savedArgs = hashMapOf<String, Any>()
+     * Filled by saveArgs and taken by the next setPauseAdVisible that finds a banner; put back by
+     * onSavedArgsFailed when their platform cannot start.
+     */
+    private var savedArgs: SavedArgs? = null
+    /**
+     * The arguments setPauseAdVisible handed to initAndLoad last, until their result is known; a
+     * failure of any older arguments is ignored.
+     */
+    private var startingArgs: SavedArgs? = null
+    /**
+     * True while a failure of startingArgs should make the current processors load; cleared as
+     * soon as any load starts or the pause view is shown again.
+     */
+    private var reloadOnFailure = false
 
     /**
      * success runs only after processors exist (at once, or after asynchronous platform
@@ -513,21 +541,18 @@
         adTemplate: Int,
         sensorsData: SensorsData?
     ) {
-        // Nullable arguments are left out of the map, and setPauseAdVisible reads a missing key
-        // back as null; a second call overwrites the other keys but keeps an earlier mddAdUuid or
+        // A second call replaces everything from the first one, including mddAdUuid and
         // sensorsData when the new value is null.
-        savedArgs["activity"] = activity
-        if (mddAdUuid != null) {
-            savedArgs["mddAdUuid"] = mddAdUuid
-        }
-        savedArgs["mddAdPid"] = mddAdPid
-        savedArgs["adPidList"] = adPidList
-        savedArgs["platform"] = tldOrwtm
-        savedArgs["isPad"] = isPad
-        savedArgs["adType"] = adTemplate
-        if (sensorsData != null) {
-            savedArgs["sensorsData"] = sensorsData
-        }
+        savedArgs = SavedArgs(
+            activity,
+            mddAdUuid,
+            mddAdPid,
+            adPidList,
+            tldOrwtm,
+            isPad,
+            adTemplate,
+            sensorsData
+        )
     }
 
     /**
@@ -541,9 +566,18 @@
         } else {
             lastContainerWidth = containerWidth
             lastContainerHeight = containerHeight
-            for (processor in processors) {
-                processor.loadPauseAd()
-            }
+            loadAllProcessors()
+        }
+    }
+
+    /**
+     * Every load starts here, so a late initialisation failure can tell that the current
+     * processors have already been asked to load.
+     */
+    private fun loadAllProcessors() {
+        reloadOnFailure = false
+        for (processor in processors) {
+            processor.loadPauseAd()
         }
     }
 
@@ -595,6 +629,9 @@
             pauseAdView = videoView
             if (videoView != null) {
                 pauseAdActive = true
+                // From here on this pause decides whether to load, so a late initialisation
+                // failure must not start another load underneath it.
+                reloadOnFailure = false
                 // Data the processors already hold is collected first; when there is none, a load
                 // starts only if no processor is still loading, so repeated pauses do not stack
                 // requests.
@@ -644,51 +681,40 @@
             for (processor in processors) {
                 processor.closePauseAd(false)
             }
-            // Saved arguments are used once: initAndLoad rebuilds all processors, destroying the
-            // current ones, its success lambda pushes the stored container size to the new
-            // processors before they load, and the map is cleared whether or not initialisation
-            // succeeds, so later calls take the else branch and only reload the existing
-            // processors.
-            if (savedArgs.isNotEmpty()) {
+            // Saved arguments are used once when their platform starts: initAndLoad rebuilds all
+            // processors, destroying the current ones, and its success lambda pushes the stored
+            // container size to the new processors before they load. Later calls then take the else
+            // branch and only reload the existing processors.
+            val args = savedArgs
+            if (args != null) {
                 // 使用保存的参数初始化平台并重新加载广告
-                val activity = savedArgs["activity"]
-                val mddAdUuid = if (savedArgs.containsKey("mddAdUuid")) savedArgs["mddAdUuid"] else null
-                val mddAdPid = if (savedArgs.containsKey("mddAdPid")) savedArgs["mddAdPid"] else null
-                val adPidList = if (savedArgs.containsKey("adPidList")) savedArgs["adPidList"] else null
-                val platform = if (savedArgs.containsKey("platform")) savedArgs["platform"] else null
-                val isPad = if (savedArgs.containsKey("isPad")) savedArgs["isPad"] else null
-                val adType = if (savedArgs.containsKey("adType")) savedArgs["adType"] else null
-                val sensorsData = if (savedArgs.containsKey("sensorsData")) savedArgs["sensorsData"] else null
-                // These casts need saveArgs to have stored activity, mddAdPid, adPidList,
-                // platform, isPad and adType; only mddAdUuid and sensorsData may be missing and
-                // pass through as null.
-                @Suppress("UNCHECKED_CAST")
+                // The field is emptied before the call, because a failure may be reported before
+                // initAndLoad returns and puts the arguments back.
+                savedArgs = null
+                startingArgs = args
+                reloadOnFailure = true
                 initAndLoad(
-                    activity as Activity,
-                    mddAdUuid as Int?,
-                    mddAdPid as String,
-                    adPidList as List<String>,
-                    platform as Int,
-                    isPad as Boolean,
-                    adType as Int,
-                    sensorsData as SensorsData?,
+                    args.activity,
+                    args.mddAdUuid,
+                    args.mddAdPid,
+                    args.adPidList,
+                    args.tldOrwtm,
+                    args.isPad,
+                    args.adTemplate,
+                    args.sensorsData,
                     {
+                        if (startingArgs === args) {
+                            startingArgs = null
+                        }
                         for (processor in processors) {
                             processor.setPauseAdContainerSize(containerWidth, containerHeight, showExtraBar)
                         }
-                        if (processors.isNotEmpty()) {
-                            for (processor in processors) {
-                                processor.loadPauseAd()
-                            }
-                        }
+                        loadAllProcessors()
                     },
-                    {}
+                    { onSavedArgsFailed(args) }
                 )
-                savedArgs.clear()
-            } else if (processors.isNotEmpty()) {
-                for (processor in processors) {
-                    processor.loadPauseAd()
-                }
+            } else {
+                loadAllProcessors()
             }
             // Teardown runs after the reload has started; the next showPauseAd rebuilds the banner
             // from whatever the processors hold by then.
@@ -698,6 +724,23 @@
             bannerView?.removeAllViews()
             bannerView = null
             pauseAdActive = false
+        }
+    }
+
+    /**
+     * Keeps the arguments for the next close and lets the current processors load in the
+     * meantime, so a platform that cannot start does not leave the next pause without an ad.
+     */
+    private fun onSavedArgsFailed(args: SavedArgs) {
+        // A later close has already started newer arguments; their result decides what happens.
+        if (startingArgs !== args) return
+        startingArgs = null
+        // Arguments saved while this attempt was running are newer and must not be overwritten.
+        if (savedArgs == null) {
+            savedArgs = args
+        }
+        if (reloadOnFailure) {
+            loadAllProcessors()
         }
     }
 
